The settings dialog click handler treats every click as a chosen list item. Android also sends dialog button clicks through the same callback, using negative numbers. Today such a number is stored as if it were the user's choice, and for the chat-count setting any number that matches no item silently resets the saved count to 100. A click that names no item should leave the saved setting alone and should not be reported to the host as a change. The setting type that only posts a notification must keep responding to every click, and valid choices must behave as they do now.

The callback I am looking at is the click method of DialogInterface.OnClickListener, and its second argument has two meanings on Android. For a click on a list row it is the zero-based row index. For a click on a dialog button it is one of the platform constants: -1 for positive, -2 for negative and -3 for neutral. The present method goes straight from its signature into the switch on settingType, so it never separates the two meanings.

For types 0, 1, 2, 4 and 5 the class comment says what follows: the index goes into a static field and into plusConfigPrefs. Nothing ahead of the switch limits that index. If one of these handlers receives -2 from a cancel button, then -2 becomes the setting, both in memory and on disk. Code that reads the setting later probably compares it with small non-negative numbers, so a negative one would match no option, and it would survive a restart.

The default type fails differently. Its chain of comparisons covers indexes 0 to 11 and ends in an else that assigns 100. That looks like a safe fallback, but the result is then written to Theme.chatsToLoad and put under the chatsToLoad key. So the fallback does not merely pick a sane number for a moment; it replaces whatever the user had chosen earlier. A user with 2000 chats configured would drop to 100 without selecting the row that means 100.

In both cases the cause is the same: a click that names no item is handled as if it were a choice. The right response is to do nothing at all, neither storing a value nor telling the host's listener that something changed. The class comment promises the listener a call after each change, so staying silent when nothing changes fits that contract better than reporting the row anyway.

Type 3 needs care. It posts notification 362 with the fixed argument 13 and never reads the index. A handler like that could well sit behind a confirmation button, where the only number it ever receives is -1. A blanket rejection of negative numbers would quietly kill it. I therefore make the check depend on settingType and let type 3 through for any number, and I say so beside the notification call, so that nobody later tightens it by mistake.

I put the decision in one private method, acceptsIndex, and ask it once before the switch. The alternative is a guard inside every storing case, but that repeats the same condition five times and makes it easy to forget when another type appears. With a single early return, no field, preference, listener or notification is touched for a rejected click, and I do not have to reason about the order of steps within each case.

For the five types that store the index directly I only require it to be zero or more. I would like an upper bound as well, but this class does not know how many rows those dialogs offer, and a guessed limit could reject a real option. The chat-count type is different, because its valid rows are spelled out here. There I can check both ends, and index 12 is as meaningless as -1.

To check the upper end without writing the number 11 in a second place, I turn the chain into a table, CHAT_COUNTS, holding the same twelve counts in row order. Its length then defines which indexes are valid, and the lookup replaces the comparisons. Keeping the chain and returning from its last else would also work, but the rule for the default type would then live apart from the rule for the others. With the table, adding a count later extends the accepted range by itself.

Take the chat-count type with a saved value of 2000. Under the present lines, which equal to -2 falls through every comparison, chatsToLoad becomes 100, and both the static field and the preference lose the 2000. Under the new lines acceptsIndex returns false, the method returns, and 2000 stays. With which equal to 6, the chain gives 750 today and CHAT_COUNTS[6] gives 750 afterwards, stored in the same field under the same key.

For type 0, an index of 1 passes the check and reaches the same case as before, while -1 now stops ahead of the switch instead of being stored. For type 3, -1 still reaches the notification call and the listener check after it. The switch in acceptsIndex has to agree with the main one about its default: any settingType outside 0 to 5 ends up in the chat-count branch in both, so the table lookup is only ever reached with an index that has already been bounded.

One visible difference deserves a plain statement. An out-of-range index on the chat-count type used to select 100, and now it selects nothing. I do not think anyone depends on the old result, since row 1 is the proper way to ask for 100, but dialogs built elsewhere with more than twelve rows would still have to be checked. I also leave alone any negative value that may already be saved; repairing that belongs where the preferences are loaded.

A test should pin the boundaries. For the chat-count type, indexes 0 and 11 should give 50 and 1000000, while -1 and 12 should leave the field and the preference untouched and the listener uncalled. For a storing type, 0 should be saved and -1, -2 and -3 ignored. For type 3, -1 should still post notification 362. Walking all twelve rows of the table once is worthwhile too, because a swapped pair of counts would otherwise go unnoticed. The class comment also has to mention the ignored clicks, or it would describe only half of the behaviour.

@@ -3,6 +3,10 @@
  * chosen item index updates. Types 0, 1, 2, 4 and 5 store the index in a static field and in
  * plusConfigPrefs. Type 3 only posts a notification. The default type maps the index to a chat
  * count. After each change the host's listener, when set, receives this row's position.
+ *
+ * Android also reports dialog buttons through onClick, with negative numbers. An index that names
+ * no item changes nothing and is not reported to the listener. Type 3 does not depend on the
+ * index, so it responds to every click.
  */
 package unnamed;
 
@@ -13,6 +17,11 @@
 import org.telegram.ui.ActionBar.Theme;
 
 public final class SettingsClickListener implements DialogInterface.OnClickListener {
+   // Chat counts offered by the default type, in the order of the dialog's items.
+   private static final int[] CHAT_COUNTS = {
+      50, 100, 200, 300, 400, 500, 750, 1000, 1500, 2000, 5000, 1000000
+   };
+
    public final byte settingType;
    public final SettingItemIds host;
    public final int position;
@@ -25,6 +34,12 @@
 
    @Override
    public final void onClick(DialogInterface dialog, int which) {
+      // A click that names no item must not replace the saved choice, so it ends here, before any
+      // field, preference, listener or notification is touched.
+      if (!this.acceptsIndex(which)) {
+         return;
+      }
+
       SharedPreferences.Editor editor;
       switch(this.settingType) {
       case 0:
@@ -60,7 +75,8 @@
       case 3:
          NotificationCenter center = NotificationCenter.getInstance();
          int themeEventId = NotificationCenter.themeEventId;
-         // This type saves nothing and posts notification 362 with argument 13.
+         // This type saves nothing and posts notification 362 with argument 13. It never reads
+         // which, so a click on a dialog button is as good as a click on an item.
          center.postNotification(362, 13);
          if (SettingItemIds.getListener(this.host) != null) {
             SettingItemIds.getListener(this.host).onSettingChanged(this.position);
@@ -95,36 +111,9 @@
       // Any settingType above 5 lands here.
       default:
          editor = PlusSettings.plusConfigPrefs.edit();
-         int chatsToLoad;
-         // Maps indexes 0 to 11 to chat counts; for example, which 6 gives 750. Any other index
-         // gives 100, the same as index 1.
-         if (which == 0) {
-            chatsToLoad = 50;
-         } else if (which == 1) {
-            chatsToLoad = 100;
-         } else if (which == 2) {
-            chatsToLoad = 200;
-         } else if (which == 3) {
-            chatsToLoad = 300;
-         } else if (which == 4) {
-            chatsToLoad = 400;
-         } else if (which == 5) {
-            chatsToLoad = 500;
-         } else if (which == 6) {
-            chatsToLoad = 750;
-         } else if (which == 7) {
-            chatsToLoad = 1000;
-         } else if (which == 8) {
-            chatsToLoad = 1500;
-         } else if (which == 9) {
-            chatsToLoad = 2000;
-         } else if (which == 10) {
-            chatsToLoad = 5000;
-         } else if (which == 11) {
-            chatsToLoad = 1000000;
-         } else {
-            chatsToLoad = 100;
-         }
+         // Maps indexes 0 to 11 to chat counts; for example, which 6 gives 750. acceptsIndex has
+         // already turned away any other index.
+         int chatsToLoad = CHAT_COUNTS[which];
 
          Theme.chatsToLoad = chatsToLoad;
          editor.putInt("chatsToLoad", chatsToLoad);
@@ -136,4 +125,21 @@
       }
 
    }
+
+   // Tells whether this settingType can act on the number passed to onClick.
+   private boolean acceptsIndex(int which) {
+      switch(this.settingType) {
+      case 0:
+      case 1:
+      case 2:
+      case 4:
+      case 5:
+         // The number of items is not known here, so only the negative button ids are refused.
+         return which >= 0;
+      case 3:
+         return true;
+      default:
+         return which >= 0 && which < CHAT_COUNTS.length;
+      }
+   }
 }
